When the quantity picker is open on the product sheet and the screen rotates (or the activity is otherwise re-created), the picker is not handled. The old picker window outlives the activity that showed it and leaks. The sheet comes back without it, so the value the user was scrolling to is silently lost.

The picker should behave like the sheet it belongs to. It should close cleanly with the sheet's view. After re-creation it should reappear on top of the restored sheet, showing the value it had. Nothing changes in the host's quantity until OK and the add button are pressed, as today.

The sheet already survives re-creation. `onSaveInstanceState` writes the product as JSON plus the title, position and `isEditable` flag, and `onCreate` reads them back. The quantity picker is outside that scheme. `showNumberPickerDialog` builds a plain `Dialog` on `getActivity()`, keeps it only in a local `final` variable, and shows it. Nothing in the fragment's lifecycle knows it exists.

That causes two problems. First, when the activity is destroyed for a configuration change, the picker is still showing on a window that belongs to the dying activity. Nobody dismisses it, so the platform reports a leaked window and tears it down. Second, the user's choice in progress disappears. Say the product has quantity 3 and the user has scrolled the picker to 7 without pressing OK. `mProduct` still holds 3, because only the OK listener calls `setQuantity`. The restored sheet therefore shows "Cantidad: 3 piezas" with no picker, and the 7 is gone.

I want the fragment to own the picker. I'll keep it in a field, `mQtyDialog`, assigned when it is built. In a new `onDestroyView`, I'll dismiss it and clear the field, so it never outlives the sheet's view. Calling `dismiss` on an already dismissed dialog is harmless, so the field needs no extra state for the case where OK was pressed. In `onSaveInstanceState`, if the picker is showing, I'll read the current value from its `NumberPicker` and store it under a new key, "pendingQty". Save runs before the view is destroyed, so the picker is still there to read. `onCreate` reads the value back with a default of -1 into `mPendingQty`, so a bundle without the key means no picker was open. This only adds a key to the transient saved state. The existing keys and their formats stay as they are.

Next is where to reopen it. Showing it from `onCreateView` would be wrong. The bottom sheet's own dialog window is only shown in the `DialogFragment`'s `onStart`, so a picker shown earlier would end up underneath the sheet. I'll override `onStart`, call `super.onStart()` first, and then call `showNumberPickerDialog()` when `mPendingQty` is positive. The picker then lands on top of the restored sheet.

`showNumberPickerDialog` keeps its no-argument signature, because the generated binding calls `target.showNumberPickerDialog()` on click. It now prefers `mPendingQty` as the starting value when that is positive. Otherwise it falls back to the existing rule: the product's quantity if it is above 0, else the picker's minimum of 1. It then resets `mPendingQty` to -1. That reset matters. A later plain `onStart`, such as returning from the home screen without re-creation, must not pop the picker open again. A later tap on the quantity text must also start from the product's quantity, not a stale restored value. The comment above that branch needs updating to describe the new first case.

The stored value always comes from the picker itself, so it lies in 1 to 100. It can never trip the `> 0` checks or the picker's bounds. If the state is saved while the picker is showing and the activity is not re-created, the bundle is simply unused. The live dialog keeps working, and the next save records whatever is current. The OK listener is unchanged. It still writes only the sheet's copy of the product and the quantity text. The host still sees the change only through `saveProduct` when the add button is pressed.

With these changes, the example above goes as follows. Save stores pendingQty = 7 and `onDestroyView` dismisses the picker, so nothing leaks. After re-creation, `onCreate` sets `mPendingQty` to 7 and `onStart` reopens the picker at 7 over a sheet still reading "Cantidad: 3 piezas". Pressing OK then sets the quantity to 7. With no picker open at save time, pendingQty is absent, `mPendingQty` stays -1, and re-creation behaves exactly as before.

A test should open a sheet in the catalog flow, tap the quantity, set the picker to a value, and re-create the activity. It should then assert that a picker is showing with that value and that the sheet's quantity text is still the old one. A second case should re-create with no picker open and assert that none appears. A third should stop and restart the activity without re-creation after a picker was restored and closed, and check that it does not come back.

@@ -64,6 +64,16 @@
      */
     private int position = -1;
     private boolean isEditable = false;
+    /**
+     * Quantity picker while it is open; closed with the sheet's view so it does not outlive the
+     * activity that showed it.
+     */
+    private Dialog mQtyDialog;
+    /**
+     * Value the picker showed when the sheet was saved, to open it again after re-creation; -1
+     * when no picker was open.
+     */
+    private int mPendingQty = -1;
 
     private Unbinder unbinder;
     private BottomProductListener mListener;
@@ -111,6 +121,7 @@
         mTitle = savedInstanceState.getString("title");
         position = savedInstanceState.getInt("position");
         isEditable = savedInstanceState.getBoolean("isEditable");
+        mPendingQty = savedInstanceState.getInt("pendingQty", -1);
     }
 
     @Override
@@ -121,6 +132,11 @@
         outState.putString("title", mTitle);
         outState.putInt("position", position);
         outState.putBoolean("isEditable", isEditable);
+        // An open picker is saved with its current value so the choice in progress survives.
+        if (mQtyDialog != null && mQtyDialog.isShowing()) {
+            NumberPicker numberPicker = mQtyDialog.findViewById(R.id.numberPicker);
+            outState.putInt("pendingQty", numberPicker.getValue());
+        }
     }
 
     @Override
@@ -132,6 +148,22 @@
         setUpViews();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened here, after the sheet's own dialog is shown, so the picker stays on top of it.
+        if (mPendingQty > 0) showNumberPickerDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mQtyDialog != null) {
+            mQtyDialog.dismiss();
+            mQtyDialog = null;
+        }
     }
 
     @Override
@@ -202,14 +234,18 @@
     @OnClick(R.id.productQtyTxt)
     public void showNumberPickerDialog() {
         final Dialog dialog = new Dialog(getActivity());
+        mQtyDialog = dialog;
         dialog.setTitle("Elige Cantidad");
         dialog.setContentView(R.layout.dialog_qty_picker);
         TextView okButton = dialog.findViewById(R.id.okAction);
         final NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker);
         numberPicker.setMaxValue(100);
         numberPicker.setMinValue(1);
-        // For a quantity of 0 or less the picker starts at its minimum, 1.
-        if (mProduct.getQuantity() > 0) numberPicker.setValue(mProduct.getQuantity());
+        // A picker reopened after re-creation starts at the value it had; otherwise, for a
+        // quantity of 0 or less the picker starts at its minimum, 1.
+        if (mPendingQty > 0) numberPicker.setValue(mPendingQty);
+        else if (mProduct.getQuantity() > 0) numberPicker.setValue(mProduct.getQuantity());
+        mPendingQty = -1;
         numberPicker.setWrapSelectorWheel(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
